The add-beneficiary screen only checks that the IFSC code is 11 characters long, so codes that cannot be real still get sent to the server. That includes codes with a space in them, an all-digit code, or one whose fifth character is not 0. The account number field also accepts spaces, dashes and letters, so pasted numbers like "1234 5678 9012" go out as typed. Wrong codes should be caught on the form, under the IFSC field, before the request goes out. Characters that cannot belong in either field should never make it into them.

The IFSC field has four protections today. onCreate gives txtIFSCCode an AllCaps filter and an 11-character LengthFilter. onAddClick first rejects an empty code, and then any code whose trimmed length is below 11. Nothing looks at which characters fill those 11 places. The account number field gets no filters in onCreate. onAddClick only checks that it is not empty. Whatever passes goes to putEncryptedText as it stands.

So several clearly wrong inputs get through. "SBIN1001234" passes, because its length is 11 and nothing checks the fifth character. "12345678901" passes too. "SBIN 000123" also passes: it fits under the LengthFilter, and its trimmed length is still 11 because the space is inside the text. In every case onAddClick sets allFieldsVerified to true and sends the request, and only the server can refuse it. When the server refuses, onResult shows a toast with the server's message. The field itself is not marked, so the user has to work out which field was wrong. On the account side, "1234-5678-9012" is sent with its dashes, and whether the server accepts that is probably up to the bank.

There are two parts to the fix. First, stop characters that cannot belong to either field from ever reaching it. Second, check the whole IFSC shape in onAddClick, where the length check is now. The shape is four letters, then a 0, then six letters or digits. I will hold it in a compiled Pattern constant and call it from a small isValidIfsc helper. The new check replaces `FormFields.trimmedLength(txtIFSCCode) < 11` in the same branch of the chain. It keeps the same error, please_enter_valid_ifsc_code, and the same requestFocus. A code that was too short before now fails the pattern instead, so users see the same message for it. The empty-code branch just before it stays as it is, and still shows please_enter_ifsc_code.

The pattern is anchored and has exactly 11 positions, so it also covers what the old length check did. I do not keep the length comparison next to it. The pattern only uses upper-case letters. The AllCaps filter already upper-cases typed input, and Android applies input filters to setText as well. So the field should never hold lower-case letters, and the strict pattern does not reject anything a user could actually enter. I choose not to upper-case inside isValidIfsc. If a lower-case code did pass validation, putEncryptedText would still send the field text, probably unchanged, and the server would get a code that differs from the one that was checked.

For the character filtering I write one helper, characterFilter(boolean allowLetters), which returns an InputFilter. It keeps ASCII digits, plus ASCII letters when allowLetters is true, and drops every other character. I test the explicit '0'–'9', 'A'–'Z' and 'a'–'z' ranges rather than Character.isDigit or isLetter. Those methods accept non-ASCII digits and letters, which make no sense in either field. When nothing is dropped, the filter returns null, which tells the framework to keep the source as it is, spans included. Only when something is dropped does it return the reduced string. This needs android.text.Spanned for the filter signature and java.util.regex.Pattern for the constant, so both imports are added.

Order matters on the IFSC field. The framework hands each filter the output of the one before it. I place the new filter after AllCaps and before LengthFilter(11). That way letters are already upper case when they are checked, and the 11-character cap counts only the characters that survive. If the cap ran first, pasting "SBIN 0001234" would be cut to 11 characters while the space was still there. After the space was dropped, the field would hold a 10-character code. With my order, the paste becomes "SBIN0001234" and the cap leaves it alone.

For the account number I cannot just call setFilters with a new array, as the IFSC line does. The layout may already give that field a maxLength, which Android turns into a LengthFilter, and that call would quietly discard it. Instead I read txtAccountNumber.getFilters(), copy it into an array one slot longer, and put the digits-only filter in the last slot. Any limit set in the layout survives, and the digit filter is added on top. I do not invent a minimum or maximum length for account numbers. Their valid range probably depends on the bank. The empty check already in onAddClick stays the only check on that field at submit time.

The onCreate comment above the IFSC filters currently says the IFSC length check in onAddClick, together with the filters, makes the code exactly 11 characters. That will no longer be true, so I rewrite it. The new comment says what each of the three filters does, and that onAddClick then matches the full code against IFSC_PATTERN. I also add a short comment on the account filter explaining why the existing filters are kept.

Now the examples. Take "SBIN1001234" typed into the IFSC field. Today, onAddClick gets past both IFSC branches, and the request is sent with ifsc set to that code. With the change, isValidIfsc returns false because the fifth character is 1. txtIFSCCode shows please_enter_valid_ifsc_code, takes focus, and nothing is sent. Take a paste of "1234 5678 9012" into the account field. Today the field holds 14 characters and they are sent as they are. With the filter, the field holds "123456789012" and that is what gets sent. "SBIN0001234" behaves exactly as before on both paths.

Some things do not change. Field names, the validation order, the error messages for every other field, and the request parameters all stay the same. The extras sent to the OTP screen and the result codes stay the same too. GPBeneficiaries still starts this activity the same way. The item-click listener still writes the chosen bank id into tvBankID, and I do not touch that.

A test should check isValidIfsc directly. It should accept "SBIN0001234" and "HDFC0ABC123". It should reject "SBIN1001234", "12345678901", "SBIN000123" (ten characters), "sbin0001234", "SBIN 000123", an empty string and null. I make the helper package-private static so a unit test can call it without an activity. For the filter, a test should feed "AB-12 c" through characterFilter(true) and expect "AB12c". It should feed the same text through characterFilter(false) and expect "12". It should also confirm that an input with nothing to drop returns null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,11 @@
      * hold the loaded bank entries before Add is pressed; this class does not assign it itself.
      */
     public ArrayList<BankListItem> beneficiaries;
+
+    /**
+     * Shape of an IFSC code: four bank letters, a zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,18 @@
         btnAdd = findViewById(R.id.btnAdd);
         tvBankID = findViewById(R.id.tvBankID);
         txtBankCode = findViewById(R.id.txtBankCode);
-        // AllCaps upper-cases typed letters and LengthFilter caps the field at 11 characters, so
-        // together with the length check in onAddClick the IFSC code must be exactly 11
-        // characters.
-        txtIFSCCode.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
+        // AllCaps upper-cases typed letters, the character filter then drops anything that is not
+        // a letter or digit, and LengthFilter caps what is left at 11 characters; onAddClick
+        // checks the whole code against IFSC_PATTERN.
+        txtIFSCCode.setFilters(new InputFilter[] {new InputFilter.AllCaps(), characterFilter(true), new InputFilter.LengthFilter(11)});
+        // Account numbers are digits only, so spaces, dashes and letters are dropped as they are
+        // typed or pasted. Filters already on the field, such as a maxLength from the layout,
+        // are kept.
+        InputFilter[] accountFilters = txtAccountNumber.getFilters();
+        InputFilter[] newAccountFilters = new InputFilter[accountFilters.length + 1];
+        System.arraycopy(accountFilters, 0, newAccountFilters, 0, accountFilters.length);
+        newAccountFilters[accountFilters.length] = characterFilter(false);
+        txtAccountNumber.setFilters(newAccountFilters);
 
         // Starts loading the bank list as soon as the screen is created; the activity is passed to
         // the task in all three of its arguments.
@@ -128,7 +143,7 @@
                 allFieldsVerified = false;
                 txtIFSCCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
                 txtIFSCCode.requestFocus();
-            } else if (FormFields.trimmedLength(txtIFSCCode) < 11) {
+            } else if (!isValidIfsc(FormFields.trimmedText(txtIFSCCode))) {
                 allFieldsVerified =false;
                 txtIFSCCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
                 txtIFSCCode.requestFocus();
@@ -219,4 +234,36 @@
             }
         }
     }
+
+    /**
+     * True when the code is exactly 11 characters in the IFSC shape; a shorter code, a code whose
+     * fifth character is not 0, or one with digits in place of the bank letters is rejected.
+     */
+    static boolean isValidIfsc(String code) {
+        return code != null && IFSC_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Builds a filter that keeps only ASCII digits, and ASCII letters too when allowLetters is
+     * true; every other typed or pasted character is dropped.
+     */
+    static InputFilter characterFilter(final boolean allowLetters) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || (allowLetters && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // Returning null keeps the source untouched, which preserves any spans on it.
+                return changed ? kept.toString() : null;
+            }
+        };
+    }
 }
